When saved accessory data contains an entry whose key matches no current slot id, loading quietly ignores it. The next save writes only the known slots, so the item in that entry is lost for good. This can happen when a slot is renamed or removed, or when a world goes back and forth between versions. Entries under unrecognised ids should survive a load/save round trip unchanged, and should follow the player wherever the inventory is copied. Game code also needs a way to detect such leftovers and take them out as real item stacks so they can be given back to the player.

Today `deserializeNBT` loops over `AccessorySlotType.values()` and, for each slot, reads `tag.getCompound(slot.id)` if the key is present. The loop is driven by the enum and not by the tag, so any key in the tag that is not some slot's `id` is never looked at. `serializeNBT` then starts from a fresh `new CompoundTag()` and writes only the non-empty known slots. Together these mean an unrecognised entry is dropped at the first save after loading. For an inventory that holds player items, that is the worst outcome: the loss is silent and cannot be undone.

Take a saved tag holding two entries: one under a current slot id such as the cape's, and one under some id `old_slot` that no enum constant uses any more. With the present lines, the cape stack is parsed and stored, `old_slot` is skipped, and the next `serializeNBT` returns a compound with only the cape key. With the change, the cape loads exactly as before. The `old_slot` compound is kept verbatim on the side, and the next save returns a compound with both keys, with the `old_slot` value unchanged.

The stored format does not change. Known slots are still written under their `id` with `stack.save(provider)`, empty slots are still omitted, and the retained entries are written back under the keys they were read from. A save made by this code is read the same way by an older or newer version, and any version that recognises the id again finds the item where it left it.

I will keep the leftovers as a private `CompoundTag`, not as parsed `ItemStack`s. There are two reasons. First, parsing an entry whose item no longer exists gives `ItemStack.EMPTY`, and the data would be gone again. Keeping the raw tag preserves it whatever it contains. Second, the serialiser can start from a copy of that compound rather than an empty one, and then put the known slots on top. Keys cannot collide, because an entry only goes into the side compound when its key matches none of the current ids. The copy matters: handing out the stored compound itself would let whoever receives the serialised tag change our state.

In `deserializeNBT` the side compound is replaced by a fresh one before it is filled, so deserialising twice does not build up stale entries. Each key of the incoming tag is checked against the enum through a small static helper that compares `slot.id`. Unknown keys are stored with `tag.get(key).copy()`, again so nothing is shared with the caller's tag. I don't need to know the value's type here, because it is stored as it is.

`copyFrom` has to carry the leftovers as well. It copies the known slots with `other.get(i).copy()` and sets `forceSync`. Judging by the `forceResync` comment, which mentions respawn and dimension change, it is probably what moves the attachment across a player clone. If it copied only the slots, a death would still destroy the retained data. So it now also takes `other`'s side compound through `copy()`. The `forceSync` line and its comment stay as they are, and that comment remains true.

Keeping data forever is only half the job. A mod that removes a slot on purpose wants to give those items back to the player. So I am adding `hasUnknownSlots()` as a cheap check, and `takeUnknownStacks(provider)`, which parses every retained entry with `ItemStack.parseOptional`, returns the non-empty results and clears the side compound. Entries that parse to empty are dropped, because a caller cannot return anything for them. Calling the method is opt-in. Code that never calls it only gets preservation, which is the safe default. It takes the provider because `ItemStack.parseOptional` needs one, just like the existing serialise methods.

I considered remapping old ids to new slots instead. That needs knowledge of a specific rename that this class does not have, and it would mean inventing mappings. Preserving the data and offering a way to take it out covers both the rename and the removal case without guessing.

Sync is not affected. The retained entries are not part of `stacks` or `lastSynced`, so `needsSync`, `markSynced` and `isAllEmpty` behave exactly as before, and the sync message still reads only `inv.size()` stacks through `get`. A player who has only leftovers still counts as having nothing equipped for the periodic resync, which is correct, because nothing is worn. `takeUnknownStacks` does not need to mark anything dirty, because these entries were never synced in the first place.

Callers that use `get`, `set`, `size`, `needsSync` and `markSynced`, such as the renderers, the container, the tick handler and the hood message, see no difference. No public signature changes. The additions are a field, one private helper and two public methods, and the new imports `ArrayList` and `List` go next to the existing `Arrays` import. The class comment claims the class serialises each non-empty slot under its id. That stays true, but I will extend it to mention that unrecognised entries are carried through.

Tests should cover the following. Deserialise a tag with a known id and an unknown id, then serialise: both keys must be present, and the unknown value must equal the original. Deserialise into an instance that already holds leftovers: the old leftovers must be gone. After `copyFrom`, the target must serialise the source's unknown entries, and changing one instance's leftovers must not affect the other. `takeUnknownStacks` must return the parsed stacks and make `hasUnknownSlots()` false, and the next save must no longer contain those keys. `isAllEmpty` must stay true for an inventory that has only leftovers. Finally, a tag with only known ids must serialise exactly as it does today.

@@ -1,6 +1,8 @@
 package net.mcreator.u.luminex.armor.accessory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -11,7 +13,8 @@
 /**
  * The accessory slots backing the {@code ACCESSORIES} player attachment, one per
  * {@link AccessorySlotType}. Tracks the last-synced contents so the server can
- * broadcast only on change, and serialises each non-empty slot under its id.
+ * broadcast only on change, and serialises each non-empty slot under its id. Saved
+ * entries under ids that no current slot uses are carried through unchanged.
  */
 public class AccessoryInventory implements INBTSerializable<CompoundTag> {
 	/**
@@ -27,6 +30,11 @@
 	 * Starts true so the first tick after creation or loading sends the full set.
 	 */
 	private boolean forceSync = true;
+	/**
+	 * Entries read from saved data whose key matches no current slot id, kept verbatim so
+	 * they are written back on the next save instead of being dropped.
+	 */
+	private CompoundTag unknownSlots = new CompoundTag();
 
 	public AccessoryInventory() {
 		Arrays.fill(lastSynced, ItemStack.EMPTY);
@@ -56,6 +64,7 @@
 	public void copyFrom(AccessoryInventory other) {
 		for (int i = 0; i < size(); i++)
 			set(i, other.get(i).copy());
+		unknownSlots = other.unknownSlots.copy();
 		// Forces a sync even if the copied contents equal the last synced ones.
 		forceSync = true;
 	}
@@ -91,9 +100,38 @@
 		forceSync = true;
 	}
 
+	/** True when saved data held entries under ids that no current slot uses. */
+	public boolean hasUnknownSlots() {
+		return !unknownSlots.isEmpty();
+	}
+
+	/**
+	 * Parses and removes every entry held under an unknown id, so the caller can hand the
+	 * items back to the player. Entries that do not parse to a stack are discarded.
+	 */
+	public List<ItemStack> takeUnknownStacks(HolderLookup.Provider provider) {
+		List<ItemStack> result = new ArrayList<>();
+		for (String key : unknownSlots.getAllKeys()) {
+			ItemStack stack = ItemStack.parseOptional(provider, unknownSlots.getCompound(key));
+			if (!stack.isEmpty())
+				result.add(stack);
+		}
+		unknownSlots = new CompoundTag();
+		return result;
+	}
+
+	private static boolean isKnownId(String id) {
+		for (AccessorySlotType slot : AccessorySlotType.values()) {
+			if (slot.id.equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-		CompoundTag tag = new CompoundTag();
+		// Unknown entries go in first; their keys never match a current slot id.
+		CompoundTag tag = unknownSlots.copy();
 		for (AccessorySlotType slot : AccessorySlotType.values()) {
 			ItemStack stack = get(slot);
 			if (!stack.isEmpty())
@@ -104,6 +142,11 @@
 
 	@Override
 	public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
+		unknownSlots = new CompoundTag();
+		for (String key : tag.getAllKeys()) {
+			if (!isKnownId(key))
+				unknownSlots.put(key, tag.get(key).copy());
+		}
 		for (AccessorySlotType slot : AccessorySlotType.values()) {
 			set(slot, tag.contains(slot.id) ? ItemStack.parseOptional(provider, tag.getCompound(slot.id)) : ItemStack.EMPTY);
 		}
